The compat delegate in AppCompatPreferenceActivity is held through a lazy wrapper, a hand-built lambda class nested in the constructor, and an unchecked cast on every access. That is a lot of indirection for one lazily created object. It also keeps four extra imports, and it hides a simple "create on first use, reuse afterwards" rule behind library plumbing. Please simplify how the delegate is held and reached so the rule reads plainly in the class. Every lifecycle hook, the menu inflater, the action bar and the content-view calls must behave exactly as they do today.

Today the class stores its delegate in a `Lazy` field. The explicit constructor declares a local class, `DelegateInitializer`, which extends `Lambda` and implements `Function0`. Its `invoke` calls `createDelegate`, which calls `AppCompatDelegate.create(AppCompatPreferenceActivity.this, null)`. The constructor then passes a new instance to `LazyKt.lazy`. Each call to `getDelegate` asks the `Lazy` for its value and casts the resulting `Object` back to `AppCompatDelegate`.

The behaviour this encodes is small. Nothing is created while the activity is constructed. The first call to `getDelegate` creates the delegate, and every later call returns the same instance. Four imports, a nested class with its own constructor and two methods, an untyped field, and a cast on every access exist only to say that. Anyone reading the class has to follow the chain from the field to the constructor to the nested class to `createDelegate` to learn that the delegate is just `AppCompatDelegate.create(this, null)`.

I want `getDelegate` to say that directly. The field becomes a plain, non-final `AppCompatDelegate`. `getDelegate` checks it for null, creates the delegate with the same `AppCompatDelegate.create(this, null)` call when it is null, stores it, and returns it. The explicit constructor is then empty, so I remove it. The implicit no-argument constructor of a public abstract class is public, so subclasses that call `super()` explicitly or implicitly still compile. A subclass such as `SettingsActivity` relies on this without writing a constructor.

The one real difference between the two forms is thread safety. The default `lazy` guards the first initialization with a lock, so two threads racing on the first `getValue` still agree on one instance. A plain null check has no lock. I am content to drop it here. Every caller of `getDelegate` is an activity callback or a method the framework or the activity's own code calls on the main thread. These are `onCreate`, `onPostCreate`, `onPostResume`, `onStop`, `onDestroy`, `onConfigurationChanged`, `onTitleChanged`, `setContentView`, `addContentView`, `getMenuInflater`, `invalidateOptionsMenu` and `getSupportActionBar`. The delegate itself is not safe to use off the main thread anyway. I add a short comment so the missing lock reads as a decision and not an oversight.

I did consider the alternative the code almost suggests: keeping `Lazy` and replacing the local class with a Java lambda. That would shorten the constructor but keep the untyped field, the cast and the library dependency for one field. It would also depend on the project's source level allowing lambdas, which I would rather not assume. The null check is the shape every Java reader recognises, and it needs nothing from outside the class.

Creating the delegate in a field initializer or in the constructor is out. The existing comment explains why: `AppCompatDelegate.create` receives the activity, and the activity is not ready while its constructor runs. That reasoning still holds, so I carry it into the comment on `getDelegate`, where the laziness now lives.

While I am at it, `onCreate` calls `getDelegate()` twice in a row, once for `installViewFactory` and once for `onCreate`. With the lazy wrapper each call went through `getValue` and a cast. Now each would go through the null check. I fetch the delegate once into a local and make both calls on it. The ordering comment above those lines stays true, because both delegate calls still come before `super.onCreate`.

The Kotlin intrinsics stay. `getMenuInflater` uses `checkExpressionValueIsNotNull`, and the parameter checks in `onConfigurationChanged`, `onTitleChanged`, `setContentView` and `addContentView` use `checkParameterIsNotNull`. Those checks decide which exception a caller sees for a null argument or a null inflater. Replacing them would change observable failures, and this task is only about how the delegate is held. So the `Intrinsics` import remains, and only `Lazy`, `LazyKt`, `Function0` and `Lambda` go.

Walking an example through both versions shows the sequence is unchanged. Take `SettingsActivity.onCreate`, which calls `super.onCreate(savedInstanceState)` and then `getSupportActionBar()`. With the current lines, the first `getDelegate()` inside the base `onCreate` makes the `Lazy` run `DelegateInitializer.invoke`, which creates delegate D. `installViewFactory` runs on D. The second `getDelegate()` returns D from the `Lazy`, and `D.onCreate` runs. Then the platform `onCreate` runs, and `getSupportActionBar()` returns D's action bar, possibly null, which the settings screen already checks. With the new lines, the single `getDelegate()` in `onCreate` finds the field null, creates D, stores it, and both calls go to D. The platform `onCreate` follows, and `getSupportActionBar()` finds the field set and returns D's action bar. The same object receives the same calls in the same order.

A second example is a call that arrives before `onCreate`. Suppose the framework calls `onTitleChanged` early with the title "Settings" and some color. Today that call creates the delegate through the `Lazy` and sets its title to "Settings". After the change the null check creates the delegate at that moment and sets the same title. The later `onCreate` then reuses it and does not create a second one. In both versions exactly one delegate exists per activity, whichever method touches it first.

The argument passed to `create` stays the same object. The old code passed `AppCompatPreferenceActivity.this` from inside the nested class. The new code passes `this` from inside an instance method of the same class, and both refer to the activity instance. The second argument stays `null`.

Nothing outside the class changes. `getSupportActionBar`, `getMenuInflater`, `invalidateOptionsMenu`, the lifecycle hooks and the content-view overloads keep their signatures and bodies apart from the local in `onCreate`. `getDelegate` stays private and final. The field was private before and stays private. The class header comment already describes lazy creation on the first `getDelegate` and reuse afterwards, and that remains accurate, so it needs no change. The constructor's comments go with the constructor. The field's comment is rewritten because it currently mentions `getValue` and `DelegateInitializer`, neither of which will exist.

A test should pin down identity and timing. Constructing the activity must not call `AppCompatDelegate.create`. Two calls to `getSupportActionBar` must reach the same delegate. After `onCreate`, the delegate that received `installViewFactory` must be the same one that receives `onPostCreate`, `onTitleChanged` and `setContentView`. A Robolectric run of `SettingsActivity` through create, post-create, resume, stop and destroy would cover the ordering as well, checking that each platform step still precedes the delegate call, or follows it in `onCreate`.

@@ -17,19 +17,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     /**
-     * Holds the delegate. The first getValue runs DelegateInitializer, and every later call
-     * returns that same delegate.
+     * Holds the delegate. It stays null until the first getDelegate call creates it, and every
+     * later call returns that same delegate.
      */
-    private final Lazy delegate;
+    private AppCompatDelegate delegate;
 
     /**
      * Callers must handle a null result; SettingsActivity.setHomeButtonEnabled checks for it.
@@ -39,7 +35,13 @@
     }
 
     private final AppCompatDelegate getDelegate() {
-        return (AppCompatDelegate) this.delegate.getValue();
+        // Created on first use rather than in the constructor, so the delegate is not built while
+        // the activity is still being constructed. Every caller runs on the main thread, so the
+        // plain null check needs no locking.
+        if (this.delegate == null) {
+            this.delegate = AppCompatDelegate.create(this, null);
+        }
+        return this.delegate;
     }
 
     @Override
@@ -63,8 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both delegate calls come before super.onCreate, because the compat view factory must be
         // in place before the platform step inflates any view.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate compatDelegate = getDelegate();
+        compatDelegate.installViewFactory();
+        compatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -118,25 +121,4 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         getDelegate().addContentView(view, params);
     }
-
-    public AppCompatPreferenceActivity() {
-        // Creates the compat delegate lazily on first use.
-        final class DelegateInitializer extends Lambda implements Function0 {
-            DelegateInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return createDelegate();
-            }
-
-            public final AppCompatDelegate createDelegate() {
-                return AppCompatDelegate.create(AppCompatPreferenceActivity.this, null);
-            }
-        }
-        // Only the initializer is stored here, so the delegate is not created while the activity
-        // is still being constructed.
-        this.delegate = LazyKt.lazy(new DelegateInitializer());
-    }
 }
